Binding a subcategory position in SubCategoryGridAdapter repeats itself. The same tap handling is written out four times, and the visibility of the second-row views is decided from the mode flags and then overridden a few lines later when no lower item exists. A reader has to combine both steps to know what appears, and a change to either rule is easy to apply to one row only. Please simplify this so that each rule is stated once for both rows. What is displayed, which item a tap reports and the adapter's public members must all stay as they are.

Each bound position has two rows, and each row has two view kinds: a card (cvData1, cvData2) and a full image (ivFullImage1, ivFullImage2). All four views get their own setOnClickListener block, and every block does the same thing: it passes the clicked view and an item to onItemClickListener through onAnyClick. Only the view and the item differ, so this is plain duplication.

The visibility code is harder to follow. For the second row, the present code first sets cvData2 and ivFullImage2 from singleLine and imageDisplay. It then enters a try block, tests singleLine again together with gridSize + position >= mLists.size, and sets both views to GONE if that test holds. The first assignment is therefore only provisional, and singleLine is checked in three conditions. The real rule is short: a row shows the view kind chosen by imageDisplay if it has an item, and nothing otherwise.

I want that rule in one private function, showRow, which takes the card, the full image and a Boolean saying whether the row has an item. The first row always has one, because list has already been read from mLists, so it passes true. For the second row I look up gridList before deciding on visibility: it is null when singleLine is set, and otherwise mLists.getOrNull(gridSize + position). Since position is not negative and gridSize is a row length, getOrNull returns null only past the end of the list, which is the case the present comparison catches. The null check then replaces the index comparison, and the branch that hides both views is no longer needed.

The tap handling goes into a second small function, bindClick, which takes a View and the item. It has to read onItemClickListener at the moment of the tap, as the present lambdas do, and not capture its value during binding. Otherwise a listener assigned after a position is bound would not be called for that position until it is bound again. Keeping the property access inside the lambda preserves this.

I considered going further, with one function that fills a whole row, including setBgColor, the name text and loadImage. I decided against it because the rows are not filled alike: the first row loads both of its images whatever the mode, while the second fills only the view kind that is shown. Merging them would either change which images are loaded or need another flag. Such a function would also have to name the parameter types that setBgColor and loadImage accept, whereas visibility and click handling need only View.

Take ten items with gridSize 5, singleLine false and imageDisplay false, at position 2. Today cvData2 is set to VISIBLE, the index 7 is below 10, and gridList is item 7. With the new code gridList is again item 7, showRow makes cvData2 VISIBLE and ivFullImage2 GONE, and a tap on the card reports item 7. Now take five items with gridSize 4 in the same mode, at position 1. Today cvData2 becomes VISIBLE and is then set back to GONE because 5 >= 5. With the new code getOrNull(5) gives null, and both second-row views are set to GONE once.

Error handling needs a little care. The second row is filled inside its own try block, so a failure there is printed and goes no further, and I keep that. The lookup and the second row's visibility now come before that try, but the lookup cannot go out of bounds, and visibility was already set before the try in the present code. If filling the second row fails, its chosen view therefore stays visible, as it does today.

A test should pin down the visibility of all four views for each combination of singleLine and imageDisplay, both with and without a lower item. It should also check that a tap on a second-row view reports the item at gridSize + position, and that a listener assigned after binding is still called. Callers construct the adapter and use addAll, and neither is affected, since both new functions are private.

@@ -76,30 +76,18 @@
                     viewHolder.mBinding.tvCircleView1.text = list.name ?: ""
                     viewHolder.mBinding.ivCircleView1.loadImage(list.image ?: "")
                     viewHolder.mBinding.ivFullImage1.loadImage(list.image ?: "")
-                    viewHolder.mBinding.ivFullImage1.setOnClickListener {
-                        onItemClickListener?.onAnyClick(it, list)
-                    }
-                    viewHolder.mBinding.cvData1.setOnClickListener {
-                        onItemClickListener?.onAnyClick(it, list)
-                    }
-                    // The first row shows exactly one of the two view kinds, chosen by
-                    // imageDisplay.
-                    viewHolder.mBinding.cvData1.visibility = if (!imageDisplay) View.VISIBLE else View.GONE
-                    viewHolder.mBinding.ivFullImage1.visibility = if (imageDisplay) View.VISIBLE else View.GONE
-                    // The second-row views are first set from the mode flags, then hidden below
-                    // when no item sits one row length further on.
-                    viewHolder.mBinding.cvData2.visibility = if (singleLine || imageDisplay) View.GONE else View.VISIBLE
-                    viewHolder.mBinding.ivFullImage2.visibility = if (singleLine || !imageDisplay) View.GONE else View.VISIBLE
+                    bindClick(viewHolder.mBinding.ivFullImage1, list)
+                    bindClick(viewHolder.mBinding.cvData1, list)
+                    showRow(viewHolder.mBinding.cvData1, viewHolder.mBinding.ivFullImage1, true)
+
+                    // The second row of a column shows the item one row length further on, if any.
+                    // With 10 items and gridSize 5, position 2 shows items 2 and 7. With 5
+                    // items and gridSize 4, only position 0 gets a second item, index 4.
+                    val gridList = if (singleLine) null else mLists.getOrNull(gridSize + position)
+                    showRow(viewHolder.mBinding.cvData2, viewHolder.mBinding.ivFullImage2, gridList != null)
 
                     try {
-                        // With 10 items and gridSize 5, position 2 shows items 2 and 7. With 5
-                        // items and gridSize 4, only position 0 gets a second item, index 4.
-                        if (singleLine || gridSize + position >= mLists.size) {
-                            viewHolder.mBinding.cvData2.visibility = View.GONE
-                            viewHolder.mBinding.ivFullImage2.visibility = View.GONE
-                        } else {
-                            // the second row of a column shows the item one row length further on
-                            val gridList = mLists[gridSize + position]
+                        if (gridList != null) {
 
                             // Only the view kind shown in the current mode is filled and given a
                             // listener.
@@ -107,14 +95,10 @@
                                 viewHolder.mBinding.cvData2.setBgColor(gridList.bg_color)
                                 viewHolder.mBinding.tvCircleView2.text = gridList.name ?: ""
                                 viewHolder.mBinding.ivCircleView2.loadImage(gridList.image ?: "")
-                                viewHolder.mBinding.cvData2.setOnClickListener {
-                                    onItemClickListener?.onAnyClick(it, gridList)
-                                }
+                                bindClick(viewHolder.mBinding.cvData2, gridList)
                             } else {
                                 viewHolder.mBinding.ivFullImage2.loadImage(gridList.image ?: "")
-                                viewHolder.mBinding.ivFullImage2.setOnClickListener {
-                                    onItemClickListener?.onAnyClick(it, gridList)
-                                }
+                                bindClick(viewHolder.mBinding.ivFullImage2, gridList)
                             }
                         }
                     } catch (e: Exception) {
@@ -124,6 +108,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the view kind chosen by imageDisplay, or neither view when the row has no item.
+     */
+    private fun showRow(card: View, fullImage: View, hasItem: Boolean) {
+        card.visibility = if (hasItem && !imageDisplay) View.VISIBLE else View.GONE
+        fullImage.visibility = if (hasItem && imageDisplay) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(view: View, item: ResponseCategoryList.SubCategoryList) {
+        view.setOnClickListener {
+            onItemClickListener?.onAnyClick(it, item)
         }
     }
 
